The pattern screen's prompt texts live in a switch that is separate from the list of steps. A new step could silently keep the previous prompt. Each step should carry its own prompt, with the shown texts unchanged.

The screen tracks its progress with the private MOOD enum, which has three steps: NEW_PWD, CONFIRM_PWD and CHANGE_PWD. updateInfo then maps the current step to a header text with a switch that has one case per constant. The enum and the text are kept in two places. The switch has no default, so a step added to the enum without a matching case compiles fine and leaves the header showing whatever text the last step set. That is an easy mistake in a screen whose only job is to guide the user through these steps.

The simplest way to tie each step to its text is to give the enum a constructor that takes the prompt and a final field to hold it. updateInfo then shrinks to a single setText call on the current step's prompt. I considered keeping the switch and adding a default branch. That still lets a new step compile without its own text, and it keeps the same mapping written out twice. Moving the text into the constant makes a missing prompt a compile error. Because the enum is private and nested, nothing outside the activity sees the new field, and the two screens that start this activity are not affected.

The texts stay character for character: "Draw Current Pattern" for CHANGE_PWD, "Draw New Pattern" for NEW_PWD and "Draw Confirm Pattern" for CONFIRM_PWD. The constants keep their order. For example, after a first drawing the step becomes CONFIRM_PWD. Today the switch sets "Draw Confirm Pattern", and with the change mood.prompt gives the same string. After a confirm mismatch the step goes back to NEW_PWD, and both versions show "Draw New Pattern". If mood were somehow null, the switch and the field access would both throw a NullPointerException. That cannot happen in practice, because mood is assigned before the first updateInfo call.

The comment on the mood field still holds, since how the step advances does not change. A test should start the screen with and without a stored type-1 key and check the header for each step after successive drawings. It should also check that a wrong current pattern keeps "Draw Current Pattern" on screen.

@@ -34,7 +34,16 @@
     MOOD mood;
 
     private enum MOOD {
-        NEW_PWD, CONFIRM_PWD, CHANGE_PWD
+        NEW_PWD("Draw New Pattern"),
+        CONFIRM_PWD("Draw Confirm Pattern"),
+        CHANGE_PWD("Draw Current Pattern");
+
+        // Header text shown while this step is active.
+        final String prompt;
+
+        MOOD(String prompt) {
+            this.prompt = prompt;
+        }
     }
 
     @Override
@@ -57,17 +66,7 @@
     }
 
     private void updateInfo() {
-        switch (mood) {
-            case CHANGE_PWD:
-                info_header.setText("Draw Current Pattern");
-                break;
-            case NEW_PWD:
-                info_header.setText("Draw New Pattern");
-                break;
-            case CONFIRM_PWD:
-                info_header.setText("Draw Confirm Pattern");
-                break;
-        }
+        info_header.setText(mood.prompt);
     }
 
     @Override
